Several article teaser tests pass even when the module does the wrong thing they are named for. The blur key test never varies colour on its own, the blurred background is only tried with the wide image in the first row, the narrate button is only tapped on the first row, and opening from the title is checked by article reference alone. The second teaser's full text and a tap on a teaser without narration go unchecked. Make these tests fail when the behaviour they describe breaks, keeping every existing check, so that regressions are caught.

The trouble here is not a failing test but tests that cannot fail for the reason their names give. Each one sets up inputs in which two or more things change together, or looks at only part of the outcome, so a wrong module can still satisfy the assertions. That is a bug in the test logic, because a green result then says less than the test name promises.

The clearest case is blurOfOtherRadiusOrColorIsCachedApart. It digests three blurs: the defaults, radius 10, and radius 25 with red. It then asks for three distinct digests. The only blur that names a colour also names a radius that no other explicit blur uses. Suppose updateDiskCacheKey forgot the colour entirely. Unless the default radius happens to equal 10 or 25, the digests would still differ by radius, the set would have size 3, and the test would pass.

I want the colour and the radius each to vary alone. With radius 25 red, radius 10 red and radius 25 blue, a key that ignores colour gives the same digest for the first and third, so the set has size 2 and the check fails. A key that ignores radius collapses the first and second in the same way. The original three-way check stays, since it also covers the constructor forms that leave settings to their defaults.

Distinctness alone has another hole: a key that mixed in something unique to each instance would be distinct every time and never hit the cache. So I also digest a second blur with radius 25 and red and expect it to equal the first one. A small local function computes the digest, because the same expression is now needed for several blurs, and spelling it out each time would hide which settings differ.

The background check has the same confounding. Row 0 carries the 400 by 200 image and hides the background, while row 1 carries the 200 by 400 image and shows it. A module that hides the background on the first row, or that decides by narration length, gives exactly the same picture. Swapping the two images while keeping the articles, their order and their narrations separates these causes. Then row 0 must show a centre-cropped background and row 1 must have it gone, which a rule based on position or length gets the wrong way round.

I considered adding a further article to the shared seed instead of seeding again in one test. That would change the number of rows every test that calls start sees, and start probably waits for a fixed count, so all of those tests would be touched for the sake of one question. Clearing the server and adding the issue again keeps the cost local. The new seed still holds three articles, so the same wait should be satisfied without alteration.

For opening an issue, the row tap is checked thoroughly: the activity class, catalog 2 and reference a2. The title tap is checked only for the reference a1. If the title sent catalog 1 with a1, or started some other activity carrying that extra, the present assertion would still accept it. Under the new check the pair would be 1 to a1 against an expected 2 to a1, and the test would fail.

Both taps deserve the same three checks, so I put them into one helper that takes the tapped view and the expected article reference. It waits for a started activity, takes it, and compares class, catalog and reference. Taking it also leaves nothing behind for the following tap to pick up by mistake. With the helper in place, tapping row 2 costs one line. That is worth having because row 2 is the plain teaser without a narrate button, and a click listener attached only to narrated rows would go unnoticed today.

The narration test taps the button in row 0 and expects n1. Since that is also the first narration of the issue, code that always starts the first narration passes. Tapping row 1 and expecting n2 settles it: a module stuck on the first narration reports n1 and fails. I prefer a separate test to a second tap in the existing one, because what the player does when a new item arrives while another is playing is a different question, and the wait for a non-null item would already be met by n1.

In the listing test, rows 0 and 2 are compared text for text while row 1 is skipped. The background test does look at row 1, but only at its background image and for the presence of 45 seconds, so a wrong headline, summary or page label there would go unseen. I add the full list for it: Winter market opens, Sixty stalls., Page 3 and 45 seconds. The order follows that of row 0, which is also narrated and so probably uses the same layout.

Nothing in the module should need to change for this. If one of the sharper checks does fail, that points to a real fault in the module, and the right response is to fix it there and not to soften the check. The riskiest assumption is that the title passes the catalog number under the same extra name as a row does. Its comment says it opens the same issue, so the expectation is fair, but it has to be confirmed by running the tests.

No existing expectation is weakened: the three-way digest comparison, the a2 and a1 references, the n1 check and the original background check all remain. The opening comment describes how the tests are seeded and mentions the one that works on cache keys, so it should also say that one test seeds the newer issue again with the image shapes swapped. Otherwise a reader would take the shared seed as the only one in use.

@@ -4,8 +4,8 @@
  * that teasers come from the newest issue, how narration length and image shape change a row,
  * where taps lead, and that narration plays only for a signed-in subscriber. narration and image
  * build extra article fields that are merged into article's map. start waits for three adapter
- * items before any row is read. One test checks BlurTransformation's disk cache keys directly,
- * without any view.
+ * items before any row is read. One test seeds the newer issue again with its two image shapes
+ * swapped. Another checks BlurTransformation's disk cache keys directly, without any view.
  */
 package dk.velrotor.article_teaser
 
@@ -85,12 +85,25 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Taps the view and checks that the content activity opens issue 2 at the given article. The
+     * started activity is consumed, so a later tap cannot be mistaken for this one.
+     */
+    private fun assertOpensIssueAt(articleRef: String, tapped: View) {
+        tapped.performClick()
+        assertTrue(waitUntil { shadowOf(activity).peekNextStartedActivity() != null })
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ArticleContentActivity::class.java.name, started.component?.className)
+        assertEquals(2 to articleRef, started.getIntExtra("extra_catalog_id", 0) to started.getStringExtra("extra_article_ref"))
+    }
+
     @Test
     fun showsTeasersOfNewestIssuePlainOrNarrated() {
         start()
         assertTrue(server.requests().contains("GET /api/teasers/velrotor/2"))
         // A narration of 150 seconds is labelled 2 minutes.
         assertEquals(listOf("Harbour bridge reopens", "Traffic flows again.", "Page 1", "2 minutes"), texts(row(0)))
+        assertEquals(listOf("Winter market opens", "Sixty stalls.", "Page 3", "45 seconds"), texts(row(1)))
         assertEquals(listOf("Council meets", "Budget talks.", "Page 5"), texts(row(2)))
         assertNull(row(2).findViewById<View>(R.id.narrateButton))
     }
@@ -109,14 +122,38 @@
     }
 
     @Test
+    fun blurredBackgroundFollowsImageShapeNotRowOrNarrationLength() {
+        // The same articles with the two images swapped, so the first row and longer narration now
+        // go with the tall image, and the second row and shorter narration with the wide one.
+        server.clear()
+        addIssue(2, LocalDate.of(2024, 3, 5),
+            article("a1", "Harbour bridge reopens", 1, "Traffic flows again.", narration("n1", 150, "Harbour bridge reopens") + image(200, 400)),
+            article("a2", "Winter market opens", 3, "Sixty stalls.", narration("n2", 45, "Winter market opens") + image(400, 200)),
+            article("a3", "Council meets", 5, "Budget talks."))
+        start()
+        val tall = row(0).findViewById<ImageView>(R.id.backgroundImageView)
+        assertEquals(View.VISIBLE to ImageView.ScaleType.CENTER_CROP, tall.visibility to tall.scaleType)
+        assertEquals(View.GONE, row(1).findViewById<View>(R.id.backgroundImageView).visibility)
+    }
+
+    @Test
     fun blurOfOtherRadiusOrColorIsCachedApart() {
         val context = RuntimeEnvironment.getApplication()
-        // Default settings, radius 10, and radius 25 with red. Each is fed into a SHA-256 digest
-        // through Glide's updateDiskCacheKey.
+        // Each blur is fed into a SHA-256 digest through Glide's updateDiskCacheKey.
+        fun key(blur: BlurTransformation) =
+            MessageDigest.getInstance("SHA-256").also { blur.updateDiskCacheKey(it) }.digest().toList()
+        // Default settings, radius 10, and radius 25 with red.
         val keys = listOf(BlurTransformation(context), BlurTransformation(context, 10f), BlurTransformation(context, 25f, Color.RED))
-            .map { blur -> MessageDigest.getInstance("SHA-256").also { blur.updateDiskCacheKey(it) }.digest().toList() }
+            .map { key(it) }
         // Three distinct digests mean no two blur settings share a disk cache entry.
         assertEquals(3, keys.toSet().size)
+        // The second differs from the first in radius alone, the third in colour alone, so leaving
+        // either setting out of the key makes two of them equal.
+        val oneSettingApart = listOf(BlurTransformation(context, 25f, Color.RED), BlurTransformation(context, 10f, Color.RED), BlurTransformation(context, 25f, Color.BLUE))
+            .map { key(it) }
+        assertEquals(3, oneSettingApart.toSet().size)
+        // Another blur with equal settings has to find the entry again.
+        assertEquals(key(BlurTransformation(context, 25f, Color.RED)), oneSettingApart[0])
     }
 
     @Test
@@ -124,15 +161,11 @@
         ModuleTestSupport.signInSubscriber()
         start()
         // Row 1 is a2 of issue 2, so the content activity gets catalog 2 and article reference a2.
-        row(1).performClick()
-        assertTrue(waitUntil { shadowOf(activity).peekNextStartedActivity() != null })
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ArticleContentActivity::class.java.name, started.component?.className)
-        assertEquals(2 to "a2", started.getIntExtra("extra_catalog_id", 0) to started.getStringExtra("extra_article_ref"))
+        assertOpensIssueAt("a2", row(1))
+        // Row 2 is the plain teaser without narration, which has to react to taps as well.
+        assertOpensIssueAt("a3", row(2))
         // The module title opens the same issue at its first article, a1.
-        activity.findViewById<View>(R.id.article_teaser_module_title).performClick()
-        assertTrue(waitUntil { shadowOf(activity).peekNextStartedActivity() != null })
-        assertEquals("a1", shadowOf(activity).nextStartedActivity.getStringExtra("extra_article_ref"))
+        assertOpensIssueAt("a1", activity.findViewById<View>(R.id.article_teaser_module_title))
     }
 
     @Test
@@ -145,6 +178,16 @@
         // The test waits for the player helper to report an item before reading its id.
         assertTrue(waitUntil { activity.audioPlayerHelper.getCurrentAudioItem() != null })
         assertEquals("n1", (activity.audioPlayerHelper.getCurrentAudioItem() as NarratedArticle).id)
+    }
+
+    @Test
+    fun narrateButtonOfLaterRowPlaysItsOwnNarration() {
+        ModuleTestSupport.signInSubscriber()
+        start()
+        // Row 1 carries n2, so always playing the issue's first narration fails here.
+        row(1).findViewById<View>(R.id.narrateButton).performClick()
+        assertTrue(waitUntil { activity.audioPlayerHelper.getCurrentAudioItem() != null })
+        assertEquals("n2", (activity.audioPlayerHelper.getCurrentAudioItem() as NarratedArticle).id)
     }
 
     @Test
